The bottom-bar test only checks what happens after a tab is tapped and the screen switches away from another tab. It never checks the screen as it first opens, before any tap, and it never taps the tab that is already showing. A home screen that opens blank, or that hides or drops its content when the current tab is tapped again, would pass. Cover both cases with the same per-tab checks. When a tab hosts no fragment, the failure should name that tab instead of ending in a bare null-pointer error.

Today `eachTabShowsOnlyItsLayoutWithItsFragment` opens `HomeActivity` and taps bar children 1, 2, 3, 4 and then 0. After each tap it walks `LAYOUTS`, expecting `View.VISIBLE` for the tapped index and `View.GONE` for the rest. It then looks up the fragment registered under `LAYOUTS[tab]`, compares its class with `FRAGMENTS[tab]` and checks that the fragment's view has that layout as its parent. Its own comment says the order is chosen so that every tap switches away from the visible layout. So two states are never asserted: the screen right after `open`, and a tap on the tab that is already shown.

Both are real behaviour. The loop's comment says that ending at 0 returns to the first tab, so the first tab is probably what the screen shows on open. Nothing pins that down, though. An activity that leaves every layout `GONE` until the first click, or that registers `MoviesTabsFragment` only when tab 0 is clicked, passes today. Re-tapping is the other gap. A click handler that toggles visibility, or that removes and re-adds the fragment without attaching its view, only goes wrong when the shown tab is clicked again. The current order avoids exactly that case.

I want the new case to apply the same checks the loop applies, not a weaker copy. So I move the body of the inner checks into one private static helper, `assertOnlyTabShown(home, tab)`. The loop calls it after each click, and the new test calls it too. The loop keeps its taps and its order, and every assertion it made still runs with the same messages. I considered writing a second loop inline in the new test. That would duplicate the layout walk and the parent check, and the two copies could drift apart when `LAYOUTS` or `FRAGMENTS` change.

The new test, `firstTabIsShownOnOpenAndTappingTheShownTabKeepsIt`, opens the activity and asserts tab 0 before any click. It then clicks child 0, which is the tab already showing, and asserts tab 0 again. Finally it clicks child 2 twice and asserts tab 2. The second pair covers a tab reached by a tap rather than the one set up at creation, because the two can take different code paths in the activity.

While moving the checks I also sharpen them. Today, if `findFragmentById(LAYOUTS[tab])` returns null, the test dies with a NullPointerException on `fragment.getClass()`, and the stack trace does not say which tab failed. The same happens if the fragment's view is null at `fragment.getView().getParent()`. I add `assertNotNull` with messages that name the tab before each of those dereferences. Every earlier assertion still applies, and a missing fragment now fails with a readable message. This needs one new static import, `assertNotNull`.

Some examples. Right after open, the current file asserts nothing. With the helper, `layout_content` must be `VISIBLE`, `layout_discover`, `layout_ytb`, `layout_profile` and `layout_about` must be `GONE`, and the fragment under `layout_content` must be a `MoviesTabsFragment` whose view sits in `layout_content`. For two clicks on child 2, only `layout_ytb` may be visible, and it must hold a `YoutubeFragment` whose view is its child. If tab 3 had no fragment at all, the old lines would throw a NullPointerException. The new lines fail with "tab 3 has no fragment".

There are edge cases to keep in mind. The existing test asserts right after `performClick` without idling the looper, so fragment switches are probably committed synchronously. The initial state depends instead on what `open` runs before returning. It probably drives the activity through resume and settles pending work, but that still has to be checked when the test first runs. If a fragment is replaced on re-tap instead of kept, `findFragmentById` returns the newest one and the parent check still holds. So the test does not depend on whether the instance is reused, only on the visible outcome. I deliberately do not assert the bar's child count against `LAYOUTS.length`. The bar may hold other views, and the test only relies on the first five children being the tabs.

The class header comment describes what the suite checks, so I extend it with a sentence about the state on open and about re-tapping. The back-key test is untouched. The helper is placed at the end of the class, after all three tests, so the two bottom-bar tests stay next to each other.

@@ -1,13 +1,15 @@
 /*
  * Checks HomeActivity's bottom bar and its back key. LAYOUTS and FRAGMENTS are parallel arrays
  * indexed by tab position: tapping bar child i must show LAYOUTS[i] alone and host a FRAGMENTS[i]
- * whose view sits inside that layout. Back must need two presses within two seconds to finish the
- * screen.
+ * whose view sits inside that layout. The first tab must already be shown that way before any tap,
+ * and tapping the tab that is shown must leave it shown. Back must need two presses within two
+ * seconds to finish the screen.
  */
 package com.green.mov;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,24 @@
         // layout, including the return to the first tab.
         for (int tab : new int[] {1, 2, 3, 4, 0}) {
             bar.getChildAt(tab).performClick();
-            for (int i = 0; i < LAYOUTS.length; i++) {
-                View layout = home.findViewById(LAYOUTS[i]);
-                assertEquals("tab " + tab + ", layout " + i, i == tab ? View.VISIBLE : View.GONE, layout.getVisibility());
-            }
-            Fragment fragment = home.getSupportFragmentManager().findFragmentById(LAYOUTS[tab]);
-            assertEquals(FRAGMENTS[tab], fragment.getClass());
-            // The fragment found by the layout's id must also have its view attached to that
-            // layout, not merely be registered under the id.
-            assertEquals(home.findViewById(LAYOUTS[tab]), fragment.getView().getParent());
+            assertOnlyTabShown(home, tab);
         }
+    }
+
+    @Test
+    public void firstTabIsShownOnOpenAndTappingTheShownTabKeepsIt() {
+        startUp();
+        HomeActivity home = open(HomeActivity.class);
+        ViewGroup bar = home.findViewById(R.id.mentBottom);
+        // No tap yet: the first tab must already be showing with its fragment in place.
+        assertOnlyTabShown(home, 0);
+        // Tapping the tab that is already shown must neither hide its layout nor lose its
+        // fragment, both for the tab shown on open and for one reached by a tap.
+        bar.getChildAt(0).performClick();
+        assertOnlyTabShown(home, 0);
+        bar.getChildAt(2).performClick();
+        bar.getChildAt(2).performClick();
+        assertOnlyTabShown(home, 2);
     }
 
     @Test
@@ -74,4 +84,22 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Asserts that LAYOUTS[tab] is the only visible layout and that it hosts a FRAGMENTS[tab]
+     * whose view is attached to it.
+     */
+    private static void assertOnlyTabShown(HomeActivity home, int tab) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View layout = home.findViewById(LAYOUTS[i]);
+            assertEquals("tab " + tab + ", layout " + i, i == tab ? View.VISIBLE : View.GONE, layout.getVisibility());
+        }
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(LAYOUTS[tab]);
+        assertNotNull("tab " + tab + " has no fragment", fragment);
+        assertEquals(FRAGMENTS[tab], fragment.getClass());
+        // The fragment found by the layout's id must also have its view attached to that
+        // layout, not merely be registered under the id.
+        assertNotNull("tab " + tab + " fragment has no view", fragment.getView());
+        assertEquals(home.findViewById(LAYOUTS[tab]), fragment.getView().getParent());
+    }
 }
